The grid adapter for card 38 always assumes a 16-unit gap (the x16 dimension) between columns when it works out cell width. A card that wants its cells flush, or further apart, ends up with images sized for the wrong spacing, and their heights are off too.

Let the card choose the column gap in pixels, alongside the column count and scale. It should also be able to read back the gap in effect, so its own layout can use the same number. A negative value should mean the standard gap. Cards that choose nothing must look exactly as they do today.

The card already tells this adapter how many columns it has and which ratio the cells follow, through setCols and setScale. The third number that shapes a cell, the space between columns, is not open to it. setData takes the x16 dimension straight from resources and multiplies it by cols - 1, so every grid is measured as if that spacing were the only one possible.

That matters because the adapter does not place the cells; it only works out how large they should be. The spacing itself probably comes from the layout the card sets up, which I would still have to check. If a card spaces its columns differently, the subtraction in setData no longer matches the real row, and the image is too narrow or too wide. Since scale is a width-to-height ratio, the height inherits the same error.

Take the example the comment in setData already uses: a screen of 1080, borders of 22 on each side, no padding and three columns. With a 16 px gap the row keeps 1080 - 44 - 32 = 1004, and the integer division by cols gives 334. A card that wants flush cells gets that same 334 today, because it has no way to say so. With a gap of 0 the row keeps 1036 and each cell becomes 345, and at a scale of 1 the height follows to 345. In the other direction, a gap of 40 leaves 956 and a cell of 318.

So I want a pixel gap held next to cols and scale, set the same way and read by the holder in place of the hard-coded lookup. Pixels are the natural unit, since the screen width it is subtracted from is in pixels and the existing lookup is cast to a whole number of them as well. Taking a dimension resource id instead would tie callers to values that exist as resources, and a gap that arrives with the card's data could not be expressed.

The unset state needs some care. Scale uses 0 to mean not set, but I cannot copy that here, because 0 is a perfectly good gap and is the most likely reason to want this option at all. A negative gap has no sensible meaning in this calculation, so -1 serves as the marker, and I give it a name so the card can ask for the standard gap explicitly. Any negative value is treated the same way, which means a stray -5 falls back to the standard spacing rather than making the cells wider than the row allows.

I resolve the marker when the gap is read, not when it is set or when the adapter is constructed. The resource lookup then happens during binding, at the same point as now, and the constructor does not start depending on resources being ready. It also keeps the field honest: it holds what the card asked for, while the getter returns what is really used.

That getter should be public. If the card only had a setter, it would have to repeat the x16 fallback in its own layout code to keep the two sides in step, and the mismatch I am trying to remove could come back there. With one method giving the effective value, both the cell width and the card's spacing can rest on the same number.

Existing use is unaffected. The card constructs the adapter with the activity and itself, then calls setCols and setScale, and none of those signatures change. With no gap chosen, the getter returns the x16 dimension cast to int exactly as the expression does now, and the rest of the subtraction keeps its form and order, so the result is the same to the pixel. With a single column the factor cols - 1 is 0, so the chosen gap has no influence, as one would expect.

One edge remains: a gap so large that nothing is left for the cells. At 1080 with the same borders and three columns, a gap of 600 gives 1036 - 1200, which is negative. I prefer to state this as a condition on the setter, in the way cols is already documented as having to be positive, because silently shrinking the gap would make the adapter disagree with the spacing the card applies. The setter also has to be called before the first layout, like its neighbours, since cells that are already bound keep the size they were given.

A test should pin four things: with nothing set, the gap read back equals the x16 dimension and the example cell stays 334 when that dimension is 16; a gap of 0 is respected and gives 345; a negative gap reads back as the standard one, also after a positive gap was set earlier; and a single column yields the same width whatever the gap. The opening description of the adapter names only cols and scale as inputs, so it has to mention the gap too.

@@ -1,9 +1,9 @@
 /*
  * Adapter for Card_38's grid: every position inflates the same item layout into a
  * ViewHolderDefault, and convert hands each CardItem to that holder. The card pushes cols and
- * scale in through setCols and setScale before the first layout. The holder reads them, together
- * with the owning card's style, to give every cell the same width and a height derived from the
- * scale.
+ * scale in through setCols and setScale before the first layout, and may choose the gap between
+ * columns through setColGap. The holder reads them, together with the owning card's style, to
+ * give every cell the same width and a height derived from the scale.
  */
 package com.soldato.module_page.card.cards;
 
@@ -36,6 +36,11 @@
 public class Card_38_item_adapter extends BaseAdapter<CardItem, BaseViewHolder> {
     public static Logger logger = LoggerFactory.getLogger(Card_38_item_adapter.class);
     /**
+     * Passed to setColGap to ask for the standard gap, the x16 dimension. 0 cannot serve here
+     * because it is a valid gap.
+     */
+    public static final int COL_GAP_DEFAULT = -1;
+    /**
      * Columns per row. It stays 0 until setCols is called and must be positive before any holder
      * binds.
      */
@@ -44,6 +49,11 @@
      * Width-to-height ratio of each cell; 0 is replaced by 1 on the first bind.
      */
     float scale;
+    /**
+     * Gap between two neighbouring columns in pixels, as the card asked for it. A negative value
+     * stands for the standard gap; read it through getColGap to get the gap in effect.
+     */
+    int colGap = COL_GAP_DEFAULT;
 
     public Card_38_item_adapter(Activity activity, CardView cardView) {
         super(activity, cardView);
@@ -56,6 +66,29 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Chooses the gap between columns that the cell width is computed with. Call it before the
+     * first layout, like setCols and setScale. The cols-1 gaps must leave room for the cells
+     * within the card's content width.
+     *
+     * @param colGap gap in pixels; 0 makes the cells flush, a negative value such as
+     *               COL_GAP_DEFAULT selects the standard gap
+     */
+    public void setColGap(int colGap) {
+        this.colGap = colGap;
+    }
+
+    /**
+     * Returns the gap in effect, in pixels, with the standard gap already resolved. The card can
+     * space its columns by this value so that layout and cell width agree.
+     */
+    public int getColGap() {
+        if (colGap < 0) {
+            return (int) Utilities.getResources().getDimension(R.dimen.x16);
+        }
+        return colGap;
     }
 
     @Override
@@ -97,8 +130,8 @@
         public void setData(CardItem item) {
             // Cell width is the screen width minus the card's horizontal borders and paddings and
             // the cols-1 gaps. For width 1080, borders of 22 and 22, no padding, a 16 px gap and 3
-            // columns, this gives 1080-44-32 = 1004.
-            img_w = width - cardView.styleHelper.borderLeft.get() - cardView.styleHelper.borderRight.get() - cardView.styleHelper.paddingLeft.get() - cardView.styleHelper.paddingRight.get() - (int) Utilities.getResources().getDimension(R.dimen.x16) * (cols - 1);
+            // columns, this gives 1080-44-32 = 1004. With a gap of 0 it would be 1036.
+            img_w = width - cardView.styleHelper.borderLeft.get() - cardView.styleHelper.borderRight.get() - cardView.styleHelper.paddingLeft.get() - cardView.styleHelper.paddingRight.get() - getColGap() * (cols - 1);
             // The cast applies to img_w only, so this is integer division: 1004/3 = 334 with the
             // remainder dropped. A cols of 0 throws ArithmeticException.
             img_w = (int) img_w / cols;
